The end-of-lease notice on the lease card only appears while the end date is between today and 60 days ahead. Once a lease has actually ended, the card shows no notice at all, so an expired lease looks the same as an open-ended one. That is the case that most needs attention. The wording is also clumsy at the edges: an end today reads "ends in 0 days" and an end tomorrow reads "za 1 dni" / "ends in 1 days". The card should clearly flag expired leases, show how long ago they ended, and use natural wording for today, tomorrow and yesterday in both languages.

Today the variant-0 branch of invoke works out a whole-day count with ChronoUnit.DAYS.between from LocalDate.now() to the date returned by FinanceFormat.parseDate(endDate). It then throws that count away unless it falls between 0 and 60 inclusive. The test is `0L > days || days >= 61L`, and anything matching it sets daysLeft to null. Inside the composer.S(220268488) group, the only drawing is one H2_2.b call that prints "Umowa kończy się za N dni" or "Lease ends in N days" in the w colour.

The cause of the gap is that filter. A past end date gives a negative count, the filter clears it, and nothing is drawn. Suppose a lease's end date was three days ago. Its card shows tenant, address, summary and balance, and nothing says the contract has run out. An end date 45 days away gets a warning, but the more urgent case gets none. The fixed sentence template also gives the wrong text at the small values that are still kept. A count of 0 prints "Umowa kończy się za 0 dni" / "Lease ends in 0 days". A count of 1 prints "za 1 dni" and "in 1 days". Both are ungrammatical, and the first is also misleading.

What I want is one rule covering every case. Upcoming ends more than 60 days away still get no notice. Upcoming ends within the window keep the "za N dni" / "in N days" form, except that 0 reads "dziś" / "today" and 1 reads "jutro" / "tomorrow". Every past end gets a notice: 1 day back reads "wygasła wczoraj" / "ended yesterday", and anything further back reads "wygasła N dni temu" / "ended N days ago". In Polish only the number one takes the singular "dzień". All larger counts take "dni", so once 1 is handled by the "jutro" and "wczoraj" wording, the plural form is correct for every other count. I do not need a full plural table.

I am moving the text choice out of the already very long invoke body into a small private static helper that takes the day count and returns the localized notice, or null when no notice is due. The day count itself goes into a second helper, which parses the end date and returns null when parseDate returns null. In the composable body that leaves a single line for the count and a single line for the text. That matters here, because this body is mostly composer bookkeeping and the logic is easy to lose among it. The helpers only compute strings and numbers, so they never touch the composer and cannot unbalance its groups.

The 60-day window is written today as the literal pair 0 and 61. Once the lower bound disappears, only the upper bound is left. I am giving it a named constant next to the fields, so the inclusive limit of 60 reads directly rather than as "less than 61". The boundary stays the same: 60 days ahead still shows a notice and 61 days ahead still does not.

I considered keeping the inline filter and just widening it to allow negative counts, then building the sentences in place. That would put four or five branches of pickLocalized calls in the middle of the composition code. It would also duplicate the "Umowa kończy się" prefix across them, right where the comments already warn that every composer.S must be matched by a composer.p(false). A plain helper returning a String keeps those branches away from the group calls entirely.

An expired lease should stand out from one that is merely ending soon, so the drawing now has two branches. Both keep the w colour that the current notice uses, the same colour the balance line uses for an overdue amount. The expired branch also passes the h text style that the balance line takes from typography; the upcoming branch keeps the default style it has today. Because H2_2.b takes its style as a positional argument with a default mask, the two branches are two separate calls. The expired one uses the 65530 mask that the balance call uses when it supplies both colour and style. The upcoming one keeps the current 131066 mask. Each branch opens its own composer.S group, following the pattern of the balance-colour branch, and one composer.p(false) after the if/else closes whichever group was opened. The outer 220268488 group stays exactly as it is, opened before the test and closed after it, so the pairs stay balanced on all three paths: no notice, upcoming notice and expired notice.

Some edge cases. A blank end date is the open-ended lease, shown as "bezterminowo" in the summary. For it the day count is null whenever parseDate returns null for it, which the current code already relies on, so it still gets no notice. The same goes for any end date parseDate cannot read. There is no lower bound on past dates. A lease that ended long ago shows "ended N days ago" with whatever N it is. That is informative rather than wrong, and I would rather not invent a second cut-off that hides expired leases again. The day count comes back boxed from the helper, and I unbox it once for the text and once for the expired test. Both reads happen after the null check, so neither can fail.

The summary line, the balance text and colour, the transfer block and the action row are untouched. The notice only changes its text and, for past dates, its style. No stored data or protocol is involved, since these are display strings chosen per render from the lease's endDate.

Worked examples. With an end date 45 days ahead, the present code prints "Umowa kończy się za 45 dni" / "Lease ends in 45 days". The new code prints the same, in the same colour and default style. With an end date equal to today, the present code prints "za 0 dni" / "in 0 days", and the new code prints "Umowa kończy się dziś" / "Lease ends today". With an end date one day ahead, the text goes from "za 1 dni" to "jutro" / "tomorrow". With an end date three days in the past, the present code draws nothing. The new code draws "Umowa wygasła 3 dni temu" / "Lease ended 3 days ago" in the w colour and h style. One day in the past gives "wygasła wczoraj" / "ended yesterday". An end date 61 days ahead gives no notice under both.

Since the helper is pure, a test can call it with the day counts alone and pin down its output. It should check that 61 returns null and 60 returns the "in 60 days" text, so the inclusive bound cannot slip. It should check that 0 and 1 give the today and tomorrow wording, that -1 gives yesterday, and that -2 gives "ended 2 days ago" with the plural "dni". The day-count helper can be tested by checking that a date parseDate cannot read yields null.

Several comments have to follow the behaviour. The class comment currently describes the notice as appearing "when the end date is near", which now needs to say it also appears once the date has passed. The long comment that describes the kept range as 0 to 60 and says past dates clear the value becomes false. So does the comment saying the notice uses the w colour without mentioning the style difference. I am rewriting each of those to match the new rule.

The Polish strings follow the file's existing convention of escaping non-ASCII characters: ń, ę, ś and ł become \u0144, \u0119, \u015b and \u0142. The English strings mirror the Polish ones fact for fact, so for the notice the two languages carry the same information.

@@ -1,6 +1,7 @@
 /*
  * Draws the card for one lease: tenant name and address, a contract summary in Polish and English,
- * a notice when the end date is near, a balance line, transfer details with copy buttons while
+ * a notice when the end date is near or has already passed, a balance line, transfer details with
+ * copy buttons while
  * money is due, a row of lease actions and, when not editable, meter buttons. All output goes
  * through the composer passed to invoke. Each click handler is created once and handed to composer.c0,
  * and is afterwards taken from composer.I() until one of the inputs checked for it changes. The
@@ -60,6 +61,12 @@
     public final T.W_2 invitationOpen;
     public final T.W_2 onMeterRead;
     public final T.W_2 issueReportOpen;
+
+    /**
+     * Last day count, inclusive, before the end date at which an upcoming end still gets a notice.
+     * Past end dates are not limited by it: an expired lease always gets a notice.
+     */
+    private static final long END_NOTICE_WINDOW_DAYS = 60L;
 
     /**
      * Stores every argument unchanged with no null checks; variant 0 dereferences lease, balance
@@ -132,41 +139,35 @@
                                 "Lease " + startDate + " \u2013 " + endTextEn + " \u00b7 rent " + rentTextEn), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((O2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                        LocalDate today = LocalDate.now();
-                        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
                         // daysLeft is the whole-day count from today to the parsed end date,
                         // negative for a past date; it stays null when FinanceFormat.parseDate
-                        // returns null.
-                        LocalDate end = FinanceFormat.parseDate(endDate);
-                        Number daysLeft;
-                        if (end != null) {
-                            daysLeft = ChronoUnit.DAYS.between(today, end);
-                        } else {
-                            daysLeft = null;
-                        }
-                        // The end-of-lease notice is shown only within the last 60 days.
-                        if (daysLeft != null) {
-                            long days = daysLeft.longValue();
-                            // The kept range is 0 to 60 inclusive. An end 45 days ahead shows
-                            // "ends in 45 days" and an end today shows 0. An end 61 days ahead, or
-                            // any past date, clears the value and no notice is drawn.
-                            if (0L > days || days >= 61L) {
-                                daysLeft = null;
-                            }
-                        } else {
-                            daysLeft = null;
-                        }
+                        // returns null, so open-ended or unreadable end dates never get a notice.
+                        Long daysLeft = daysUntilEnd(endDate);
+                        // Upcoming ends get a notice only within END_NOTICE_WINDOW_DAYS, past ends
+                        // always get one. An end 45 days ahead shows "ends in 45 days", an end
+                        // today shows "ends today", an end 61 days ahead shows nothing, and an end
+                        // 3 days back shows "ended 3 days ago".
+                        String endNotice = daysLeft != null ? endNoticeText(daysLeft.longValue()) : null;
+                        boolean expired = daysLeft != null && daysLeft.longValue() < 0L;
                         // Every composer.S here is matched by a composer.p(false), and each row or
                         // column opened with composer.W is closed with composer.p(true); a new
                         // branch or block must keep these pairs balanced on every path.
                         composer.S(220268488);
-                        if (daysLeft != null) {
-                            long days = daysLeft.longValue();
-                            // The notice uses the same w colour as an overdue balance.
-                            H2_2.b(FinanceFormat.pickLocalized("Umowa ko\u0144czy si\u0119 za " + days + " dni",
-                                    "Lease ends in " + days + " days"), null,
-                                    ((Q.d0_2) composer.k(Q.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131066);
+                        if (endNotice != null) {
+                            // Both notices use the same w colour as an overdue balance; an expired
+                            // lease also takes the h style so it stands out from a coming end.
+                            long noticeColor = ((Q.d0_2) composer.k(Q.f0_2.a)).w;
+                            if (expired) {
+                                composer.S(220270112);
+                                H2_2.b(endNotice, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, ((O2_2) composer.k(typographyLocal)).h, composer, 0, 0,
+                                        65530);
+                            } else {
+                                composer.S(220271530);
+                                H2_2.b(endNotice, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 0, 0, 131066);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         Balance balance = this.balance;
@@ -492,4 +493,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the whole-day count from today to the parsed end date, negative for a past date, or
+     * null when FinanceFormat.parseDate cannot read the end date (a blank one included).
+     */
+    private static Long daysUntilEnd(String endDate) {
+        LocalDate end = FinanceFormat.parseDate(endDate);
+        if (end == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
+    /**
+     * Builds the localized end-of-lease notice for a day count from today to the end date, or
+     * returns null when the end lies more than END_NOTICE_WINDOW_DAYS days ahead. Today, tomorrow
+     * and yesterday get their own wording; every other count uses the plural "dni" / "days".
+     */
+    private static String endNoticeText(long days) {
+        if (days > END_NOTICE_WINDOW_DAYS) {
+            return null;
+        }
+        if (days == 0L) {
+            return FinanceFormat.pickLocalized("Umowa ko\u0144czy si\u0119 dzi\u015b", "Lease ends today");
+        }
+        if (days == 1L) {
+            return FinanceFormat.pickLocalized("Umowa ko\u0144czy si\u0119 jutro", "Lease ends tomorrow");
+        }
+        if (days > 0L) {
+            return FinanceFormat.pickLocalized("Umowa ko\u0144czy si\u0119 za " + days + " dni",
+                    "Lease ends in " + days + " days");
+        }
+        long ago = -days;
+        if (ago == 1L) {
+            return FinanceFormat.pickLocalized("Umowa wygas\u0142a wczoraj", "Lease ended yesterday");
+        }
+        return FinanceFormat.pickLocalized("Umowa wygas\u0142a " + ago + " dni temu",
+                "Lease ended " + ago + " days ago");
+    }
 }
